The student row on the vehicle route screen assumes every student's class data is complete. The class text is read from the first entry of a JSON array, so an empty array, a missing value or a parse failure throws an IndexOutOfBoundsException and takes the whole list down. A missing section shows as "5:null", extra class entries are silently dropped, and a blank photo path is handed to Picasso, which rejects it. Rows should render whatever student data is present without crashing, show every class entry, and leave out the class line when there is nothing to show.

Today `onBindViewHolder` does three things per row: it loads the photo from `KEY_student_img_path` through Picasso, sets the name from `KEY_stu_name`, and builds the class line. The class line is where the adapter is most fragile. It parses the string under `KEY_class` with `functions.getArrayFromString`, swallows a `JSONException` by printing the stack trace, and then unconditionally calls `listmap_student_class_details.get(0)`. The comments beside it already admit the rule: the first entry "must exist". Nothing enforces that rule, so any student whose class data is absent or malformed ends the bind with an exception. Because the call happens inside the RecyclerView layout pass, one bad student crashes the whole screen.

Several inputs break that rule. An empty JSON array, "[]", probably parses into an empty list, and `get(0)` throws IndexOutOfBoundsException. A malformed string makes the parser throw `JSONException`. The catch then leaves the list at its empty default, and `get(0)` throws again. A student with no `KEY_class` value at all passes null to the parser. That most likely fails inside the JSON tokenizer with a NullPointerException, which is not a `JSONException`, so it escapes the try entirely. None of these is exotic for data that arrives from a route web service.

Even when parsing succeeds, the output is poor. String concatenation turns a missing `KEY_section_name` into the literal "null", so the row reads "5:null". If the array holds more than one entry, everything after index 0 is ignored, and the user never sees it. The photo has a similar gap. Picasso accepts a null path and simply shows the placeholder. An empty or whitespace-only path string makes `load` throw an IllegalArgumentException instead, so a blank `KEY_student_img_path` is another way to crash the bind.

I want the row to show what it can and never throw for missing student data. For the class line, I am moving the parsing and formatting out of the bind into a private helper that returns a plain string. An empty or null JSON string short-circuits to an empty result before the parser is called. A `JSONException` is still printed the way the file already handles it, and it also yields an empty result. A null list returned from the parser is treated the same way. The helper then walks every entry in array order and formats each through a second small helper. Non-empty entries are joined with ", ". Each entry keeps today's "class:section" shape with ":" between the two parts. When the section is missing the entry shows the class name alone. An entry with no class name is skipped, because a lone section letter means nothing on its own.

The bind then branches on the result. A non-empty label is set and the class TextView is made visible. An empty label clears the text and hides the view with `View.GONE`. Rows are recycled, so a holder that showed a hidden class line for one student may be bound to another student who has one. That is why visibility is set in both branches on every bind, not only when hiding.

I considered smaller fixes that the code itself suggests. Adding a size check around the existing `get(0)` would stop the crash but keep both the "null" text and the dropped entries. Putting a placeholder string such as "-" in place of the class line would need a new string resource and would misrepresent missing data as data. Hiding the line is more honest and needs nothing outside this adapter. Catching a broad `Exception` around the whole block would also stop the crash, but it would hide real programming errors. It would also keep the null-input case as an exception path instead of a plain check. I also want the formatting to be a pure function of the JSON string, so it can be reasoned about and tested apart from the view holder.

For the photo, the fix is local. If the URL is non-null but trims to nothing, I replace it with null before calling Picasso. Picasso then cancels any pending request on that ImageView and shows `R.drawable.icons_students_100_white`. The placeholder has to appear on recycled rows too, otherwise a previous student's photo could stay visible. The resize, placeholder and empty callback stay as they are.

Here are two examples. Take a `KEY_class` value that parses into two maps: class name "5" with section "B", and class name "6" with no section. Today the row shows "5:B", and the second entry never appears. With the new helper it shows "5:B, 6". Now take a student whose `KEY_class` is "[]". Today the bind throws IndexOutOfBoundsException from `get(0)`. With the new code the helper returns an empty string, the class TextView is cleared and hidden, and the name and photo still render. A student whose image path is " " currently makes Picasso throw. With the new code that student gets the placeholder image.

Some behaviour changes on purpose, and a caller would notice it. The class line can now disappear. It can hold several comma-separated entries. It no longer shows "null" for a missing section. A layout that places views relative to the class TextView will see it collapse when it is gone. That seems acceptable for a row of three views, but the row layout probably still needs a glance. The constructor, `getItemCount` and the holder are untouched, so both places that build this adapter with a context and a student list keep compiling and behave the same for well-formed data. A single-entry array with both parts present still produces exactly "5:B".

Comments that describe the old behaviour become false and need updating. The header comment says the class text comes from a JSON string. It should now say that every entry is shown and that the line is hidden when nothing usable remains. The class Javadoc says each row shows "class with section". The comments in the bind about "only its first entry is read" and "the first-entry rule above is not met" describe the crash path being removed, so they go. The two separators become named constants, so the ":" and ", " formatting lives in one place and the helper's Javadoc can refer to them. `TextUtils` needs a new import. The separators are constants, not user-facing resources, because ":" is already hard-coded today.

A test should cover the label helper through a bound row, or directly once it is reachable. It should check that a single complete entry yields "5:B" and that two complete entries yield "5:B, 6:A". A missing section should give "5", and an entry without a class name should be dropped from the join. Null, blank, "[]" and malformed JSON should all produce a hidden, empty class view without throwing. One test should bind a hidden row and then rebind it with valid data, to confirm the view comes back visible. Another should confirm that a blank image path reaches Picasso as null.

@@ -3,11 +3,14 @@
  * row, MyVieHolder looks up its three views once, and onBindViewHolder fills them from the map at
  * the given position. The photo loads asynchronously through Picasso while the name and class text
  * are set straight away. The class text comes from a JSON string parsed by the Functions helper
- * built in the constructor. The adapter keeps a reference to the caller's list rather than a copy.
+ * built in the constructor; every entry in it is shown, and the class line is hidden when the
+ * JSON is missing, unparseable or holds no usable entry, so incomplete student data never breaks
+ * a bind. The adapter keeps a reference to the caller's list rather than a copy.
  */
 package adapter_cms;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,7 @@
 
 /**
  * Students on a vehicle route, one row per map in the list passed in. Each row shows a photo, the
- * student's name, and class with section.
+ * student's name, and every class with its section (the class line is hidden when there is none).
  */
 public class RvStudentListAdapterInner extends RecyclerView.Adapter<RvStudentListAdapterInner.MyVieHolder> {
     /**
@@ -41,6 +44,10 @@
     ArrayList<HashMap<String, String>> mStudents =new ArrayList<HashMap<String, String>>();
     Context context;
     Functions functions;
+    /** Joins a class name and its section inside one entry, for example "5:B". */
+    static final String CLASS_SECTION_SEPARATOR = ":";
+    /** Joins several class entries of one student, for example "5:B, 6:A". */
+    static final String CLASS_ENTRY_SEPARATOR = ", ";
     public RvStudentListAdapterInner(Context context, ArrayList<HashMap<String, String>> students) {
         this.context=context;
         this.mStudents=students;
@@ -64,6 +71,10 @@
         // position must be below its size.
         map_student_list=mStudents.get(position);
         String image_url=map_student_list.get(ApiGetVehicleRouteDetails.KEY_student_img_path);
+        // Picasso rejects an empty or blank path, so such rows load null and keep the placeholder.
+        if (image_url != null && image_url.trim().length() == 0) {
+            image_url = null;
+        }
         // The photo is resized to 140x140, and the student placeholder shows until it loads or if
         // loading fails.
         Picasso.with(context)
@@ -81,19 +92,17 @@
                     }
                 });
         holder_in.tv_student_name_route_details.setText(map_student_list.get(ApiGetVehicleRouteDetails.KEY_stu_name));
-        ArrayList<HashMap<String, String>> listmap_student_class_details =new ArrayList<HashMap<String, String>>();
-        // KEY_class holds a JSON array string. Only its first entry is read, and it must exist.
+        // KEY_class holds a JSON array string; every usable entry is shown.
         String json_student_class= map_student_list.get(ApiGetVehicleRouteDetails.KEY_class);
-        // On a JSONException the stack trace is printed and the list keeps its empty default, so
-        // the first-entry rule above is not met.
-        try {
-            listmap_student_class_details=functions.getArrayFromString(json_student_class);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        String class_text = buildClassText(json_student_class);
+        // Rows are recycled, so visibility is set both ways on every bind.
+        if (class_text.length() > 0) {
+            holder_in.tv_student_class_route_details.setText(class_text);
+            holder_in.tv_student_class_route_details.setVisibility(View.VISIBLE);
+        } else {
+            holder_in.tv_student_class_route_details.setText(class_text);
+            holder_in.tv_student_class_route_details.setVisibility(View.GONE);
         }
-
-        // Shown as class and section joined by ":", for example "5:B".
-        holder_in.tv_student_class_route_details.setText(listmap_student_class_details.get(0).get(ApiGetVehicleRouteDetails.KEY_class_name) +":"+ listmap_student_class_details.get(0).get(ApiGetVehicleRouteDetails.KEY_section_name));
 
 
     }
@@ -102,6 +111,57 @@
     public int getItemCount() {
         // The row count always equals the size of the list passed to the constructor.
         return mStudents.size();
+    }
+
+    /**
+     * Builds the class text for one student from the JSON array string stored under KEY_class.
+     * Every entry is shown in array order and joined by CLASS_ENTRY_SEPARATOR. Returns an empty
+     * string when the JSON is missing, cannot be parsed or holds no usable entry.
+     */
+    private String buildClassText(String json_student_class) {
+        if (TextUtils.isEmpty(json_student_class)) {
+            return "";
+        }
+        ArrayList<HashMap<String, String>> listmap_student_class_details = null;
+        try {
+            listmap_student_class_details=functions.getArrayFromString(json_student_class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (listmap_student_class_details == null) {
+            return "";
+        }
+        StringBuilder class_text = new StringBuilder();
+        for (HashMap<String, String> map_class : listmap_student_class_details) {
+            String entry = buildClassEntry(map_class);
+            if (entry.length() == 0) {
+                continue;
+            }
+            if (class_text.length() > 0) {
+                class_text.append(CLASS_ENTRY_SEPARATOR);
+            }
+            class_text.append(entry);
+        }
+        return class_text.toString();
+    }
+
+    /**
+     * One entry as class and section joined by CLASS_SECTION_SEPARATOR, for example "5:B". An
+     * entry without a section shows its class name alone; one without a class name is skipped.
+     */
+    private String buildClassEntry(HashMap<String, String> map_class) {
+        if (map_class == null) {
+            return "";
+        }
+        String class_name = map_class.get(ApiGetVehicleRouteDetails.KEY_class_name);
+        if (TextUtils.isEmpty(class_name)) {
+            return "";
+        }
+        String section_name = map_class.get(ApiGetVehicleRouteDetails.KEY_section_name);
+        if (TextUtils.isEmpty(section_name)) {
+            return class_name;
+        }
+        return class_name + CLASS_SECTION_SEPARATOR + section_name;
     }
 
     public class MyVieHolder extends RecyclerView.ViewHolder {
